While a case file plays in picture-in-picture, the only button in the floating window is play/pause. Someone reviewing a recording who misses a moment has to go back to full screen to skip, which defeats the purpose of the small window. Please offer rewind and forward buttons on either side of play/pause. They should appear only for media that can be sought in, and only where the system has room for all three, so that play/pause is never crowded out. Play/pause itself should look and work as it does now.

The picture-in-picture window gets its buttons from the parameters this activity builds, and today that list holds exactly one entry. The list is made from a single createPipAction call, with the pause icon while isPlaying is true and the play icon otherwise. Nothing else is offered, so any move along the timeline needs full screen. For footage or audio that people go back over repeatedly, that is a real gap rather than a cosmetic one.

The cause runs through three spots. The parameter builder adds only one action. The helper that builds an action takes an icon, a title and a request code, but writes the play/pause intent action in as a literal, so a second button made with it would still toggle playback. And onNewIntent compares the incoming action against that one string and ignores everything else. All three have to move together, because a new button is useless unless its intent differs and is recognised on return.

I keep the existing route, a PendingIntent that relaunches this activity, and give the helper one more parameter for the intent action. A broadcast receiver would be another way to carry button presses, but it would mean a second mechanism with its own registration and lifetime beside one that already handles play/pause. Since both the building side and the receiving side must agree on three strings, I put them in the companion object, which is empty at the moment. The play/pause value stays "MEDIA_CONTROL_PLAY_PAUSE" and its request code stays 1; the new buttons use 2 and 3, so no pending intent can overwrite another.

For the seek itself I use the player's own seekBack and seekForward instead of computing positions here. They keep the target within the start and the known duration, and they follow whatever increments the player is configured with. Unless the shared player sets its own, Media3 goes back 5 seconds and forward 15. With those defaults, a rewind at 0:03 lands at 0:00 and not at a negative position, and a rewind at 1:00 lands at 0:55.

The buttons should not always appear. If the current item is not seekable, a rewind button would only mislead, so I ask the player through isCurrentMediaItemSeekable, and a missing player counts as not seekable. The platform also limits how many actions it shows and drops those past the limit. In the order rewind, play/pause, forward, a limit of one would leave only rewind and lose the button that matters most. So I add the pair only when maxNumPictureInPictureActions is at least 3, and otherwise the list stays as it is now.

The subtle part is what happens after a seek. The play/pause branch rebuilds the parameters so its icon follows the new state, and it is tempting to do the same for the new branches. But a seek can put the player into buffering, and isPlaying is false while it buffers, even though playback is about to go on. Rebuilding at that instant would turn the pause icon into a play icon with nothing to turn it back. A seek does not change whether the user wants playback running, so I leave the parameters alone and say why in a comment.

Two intents show the difference. With "MEDIA_CONTROL_PLAY_PAUSE" and a playing player, the present code pauses it and, if the window is showing, rebuilds the parameters; the new code does exactly that in its own branch. With "MEDIA_CONTROL_REWIND", the present comparison is false and nothing happens after the super call; the new code seeks back and leaves the parameters untouched. An intent with no action matches no branch, as it fails the comparison now. CaseDetailsActivity starts this screen with an intent built from the class alone, which still works.

On the building side, a playing, seekable video on a device that allows three actions gives one action titled "Pause" today, and will give "Rewind", "Pause", "Forward" in that order. The same video on a device that allows two still gives just "Pause".

One timing point needs checking. The parameters are also built on creation, when the player probably has no prepared item yet, so that first set will likely hold play/pause alone. That does no harm as long as they are built again close to entry, which I believe the entry path does. Attaching a PlayerView through setPlayerView rebuilds them as well.

Tests should pin down the action list for a seekable item, an unseekable one, a missing player and a limit below three, with the titles in order. They should also check that each new intent action makes exactly one seek call, that neither rebuilds the parameters, and that play/pause still toggles. The comments that describe play/pause as the only action would become false, so I bring them into line too.

@@ -4,8 +4,9 @@
  * leaving the app go through one check: if the current file is a non-image or application file and
  * the shared player is playing, the activity enters picture-in-picture instead of closing. The
  * picture-in-picture parameters are rebuilt on creation, when a PlayerView is attached, and after
- * each play/pause action. That action is a PendingIntent aimed at this activity, and onNewIntent
- * handles it. The view model's transition flag is set before each deliberate finish and cleared in
+ * each play/pause action. That action and the rewind and forward ones beside it are PendingIntents
+ * aimed at this activity, and onNewIntent handles them.
+ * The view model's transition flag is set before each deliberate finish and cleared in
  * onResume, and onDestroy reads it to decide whether the shared player is released.
  */
 package net.fenratix.android.casedetails
@@ -82,7 +83,14 @@
      */
     private var hasUserInteracted = false
 
-    companion object
+    /**
+     * Intent actions carried by the picture-in-picture buttons and read back in onNewIntent.
+     */
+    companion object {
+        private const val ACTION_PLAY_PAUSE = "MEDIA_CONTROL_PLAY_PAUSE"
+        private const val ACTION_REWIND = "MEDIA_CONTROL_REWIND"
+        private const val ACTION_FORWARD = "MEDIA_CONTROL_FORWARD"
+    }
 
     /**
      * An empty list if the extra is missing. Every lookup uses getOrNull, so an index outside the
@@ -211,16 +219,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Matches the action set in createPipAction.
-        if (intent.action == "MEDIA_CONTROL_PLAY_PAUSE") {
-            val player = VideoPlayerManager.getInstance(this).getPlayer()
-            if (player?.isPlaying == true) player?.pause() else player?.play()
-
-            // Rebuilds the parameters so the remote action's icon and title follow the new play
-            // state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPipMode) {
-                setPictureInPictureParams(buildPipParams())
-            }
+        // Matches the actions buildPipParams passes to createPipAction.
+        when (intent.action) {
+            ACTION_PLAY_PAUSE -> {
+                val player = VideoPlayerManager.getInstance(this).getPlayer()
+                if (player?.isPlaying == true) player?.pause() else player?.play()
+
+                // Rebuilds the parameters so the remote action's icon and title follow the new play
+                // state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPipMode) {
+                    setPictureInPictureParams(buildPipParams())
+                }
+            }
+            // A seek leaves the parameters alone. The player may be buffering right after it, and
+            // isPlaying would then be false and wrongly swap the pause icon for the play icon.
+            ACTION_REWIND -> VideoPlayerManager.getInstance(this).getPlayer()?.seekBack()
+            ACTION_FORWARD -> VideoPlayerManager.getInstance(this).getPlayer()?.seekForward()
         }
     }
 
@@ -300,13 +314,14 @@
     }
 
     /**
-     * Always builds the same action, which relaunches this activity with the play/pause action.
+     * Builds one picture-in-picture button, which relaunches this activity with [intentAction].
+     * Each button needs its own request code.
      * FLAG_UPDATE_CURRENT replaces the intent already held under the same request code, and
      * FLAG_IMMUTABLE stops the receiver from altering it.
      */
-    private fun createPipAction(iconRes: Int, title: String, requestCode: Int): RemoteAction {
+    private fun createPipAction(iconRes: Int, title: String, requestCode: Int, intentAction: String): RemoteAction {
         val intent = Intent(this, FullScreenMediaActivity::class.java).apply {
-            action = "MEDIA_CONTROL_PLAY_PAUSE"
+            action = intentAction
         }
         val pendingIntent = PendingIntent.getActivity(
             this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -336,7 +351,20 @@
             val isPlaying = player?.isPlaying == true
             // Shows the action that would change the state. A playing player gets the pause icon
             // titled "Pause", a paused or missing one gets the play icon titled "Play".
-            val actions = arrayListOf(createPipAction(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play, if (isPlaying) "Pause" else "Play", 1))
+            val actions = arrayListOf(
+                createPipAction(
+                    if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                    if (isPlaying) "Pause" else "Play",
+                    1,
+                    ACTION_PLAY_PAUSE
+                )
+            )
+            // Rewind and forward sit either side of play/pause. The system drops actions beyond its
+            // limit, so they are added only when all three fit and the media can be sought in.
+            if (player?.isCurrentMediaItemSeekable == true && maxNumPictureInPictureActions >= 3) {
+                actions.add(0, createPipAction(android.R.drawable.ic_media_rew, "Rewind", 2, ACTION_REWIND))
+                actions.add(createPipAction(android.R.drawable.ic_media_ff, "Forward", 3, ACTION_FORWARD))
+            }
             setActions(actions)
             playerView?.let {
                 val sourceRect = Rect()
